The movement tests only check the worm one way. Walking is tried only to the right, up a step, and never back down. A jump is tried only while the worm faces right. Nothing shows that the worm stops when the key is let go, or that turning on the spot leaves it in place. The crater check only tests one pixel under the worm, not the circle it is meant to empty. I want these mirror and stop cases covered, and the crater checked as a whole, so a broken direction or footing rule fails a test.

Today the keypad tests for the shipped level each drive the worm one way and then read where it ended up. `theWormTurnsWalksAndClimbsSmallStepsOnly` taps LEFT, then RIGHT, and then holds RIGHT for 100 frames. It checks that the worm ends at x 260, 4 px higher than it started, below the 10 px step. `bothJumpKeysJumpTheWayTheWormFaces` fires JUMP_B and then JUMP_A, both from a worm facing right. No test walks the worm left over ground it has already crossed. No test jumps it while it faces left. No test shows that it comes to rest when the key goes up.

The turning test asserts that the first LEFT tap flips `stats[5]` to -1 without moving `posX`. It asserts only the facing after the RIGHT tap, not the position. A turn back to the right that nudged the worm would pass. I close that by asserting `posX` is still the same `x` after the RIGHT tap too. The jump test has a similar gap. It checks that the forward jump lands more than 10 px ahead, but not that the worm still faces right after landing. That is cheap to pin with `assertEquals(1, this.worm.stats[5])`.

Stopping is the next gap. `hold` presses the keys, steps the frames, releases them and steps one more frame, so every walking test ends with a release. None of them checks that the worm stays put after that. I add a test that taps RIGHT once so the worm faces right, and notes `posX`. It then holds RIGHT for 10 frames and checks that the worm moved. Then it runs 30 idle frames and checks that `posX` is exactly what it was at release, that `mode` is back at 1, and that `standing` holds. A worm that kept sliding or stayed in a walking mode would fail here.

The mirror walk needs a way to walk until a position rather than for a fixed number of frames. I don't know the walking speed, and the worm's start x comes from the level. The shared `hold` only takes a frame count, and I don't want to change it, because every other test class calls it through `StartTest.hold` or its own copy. So I add a second static helper beside it. It takes the unit, the key, a target x and a frame limit. It presses the key and steps frame by frame while the unit is still short of the target: left of it for RIGHT, right of it for LEFT. It then releases the key the same way `hold` does and returns how many frames it stepped. The test can then assert that the limit was not what stopped it.

With that helper, the walk-back test first repeats the known walk: hold RIGHT 100, arrive at 260 at `y - 4`. It then holds RIGHT for 30 more frames and checks that the worm is still at 260 and `y - 4`, so the 10 px step really blocks it and it doesn't just take longer. Then it walks LEFT back to the start x with a 150 frame limit. On the way it has to go down the 4 px step at x 230. At the end I assert that fewer than 150 frames were used, that `stats[5]` is -1, and that the worm is at or left of the start x. I also assert it is back at `y`, standing, in mode 1 after 20 frames, and still at health 100.

Take the existing numbers as the example. Under the current tests, a worm that starts at row `y` and walks right reaches x 260 at row `y - 4`, and that is where the story ends. Under the new test the same worm then walks left. Once it has passed x 230 and reached its start column, its row must read `y` again. A worm that refused to step down, or took damage from a 4 px drop, would fail `assertEquals(y, ...)` or `assertEquals(100, this.worm.health)`. The walk-back case is the small-drop counterpart of `aHighFallHurts`, which checks the damage from the 76 px ledge.

I assert `<= x` rather than equality for the end column. The helper stops on the first frame the worm reaches or passes x, and one frame of walking may cover more than a pixel. Ground just left of the start should still be at row `y`, because the walk right from there went straight to the step at 230. I keep the total frame count of this test modest: about 100, 30, up to 150 and 20, plus the releases. I expect the turn has a time limit, and a test that ran past it would start moving a different worm through `Game.currentWorm`. That limit still has to be checked if the test ever grows.

For the jumps I add a left-facing mirror of the jump test. It taps LEFT once and checks that `stats[5]` is -1, then records the column. It holds JUMP_B and runs 60 frames, the same 20 plus 40 the existing test uses. Then it asserts that the worm landed more than 10 px to the left, stands, and still faces left. JUMP_A and 70 more frames must then put it to the right of that landing point, standing and in mode 1. I don't assert `counters2[9]` here. I don't know what it counts, and the existing test already covers it. I also don't assert the facing after the backflip, since I don't know whether a backflip turns the worm.

An alternative would be to parameterise the existing jump test over a facing. But these tests are plain JUnit Jupiter methods without a parameterised dependency in use. The file prefers one scenario per method, with the numbers written out. A separate method keeps the failure messages clear about which direction broke.

The crater part of `terrainQueries` calls `carveCrater` with radius 10 one row below the worm's feet. It then checks one thing about the terrain: that the pixel straight under the worm is no longer solid. The comment promises that the crater empties its circle, and that claim is not tested. I pull the centre into locals `cx` and `cy`. After carving, I loop over every offset with dx² + dy² < 81 and assert `Battlefield.isEmpty` there. That is radius 9, one pixel inside the requested 10, so a rounding choice at the rim cannot make the test flaky.

I rely on `isEmpty` meaning terrain only. The existing lines assert `isEmpty(390, 379)` on the row where the barrel at 390 stands, so units probably don't count. I also cast a ray straight down from the worm's feet to `cy + 8` with the same `false, 0` arguments the other ray checks use. It has to come back 0: the start row is empty because the worm stood there, and every row to `cy + 8` lies inside the emptied circle.

The existing footing checks stay as they are: `isTerrainSolid` under the worm is false, flag 0x400 is set, and after 30 frames the worm stands. To them I add that, after those 30 frames, the worm's row is at least `cy`, so it dropped into the crater rather than hovering at its old height. Anywhere inside the rim the emptied rows reach at least row `cy`. A worm standing in the crater therefore has its feet at or below it, whether or not the ground under the crater is deep. I leave the damage from that drop unasserted, because the threshold between a harmless and a hurting fall is not something these lines state.

None of this changes the shared helpers' behaviour. `run`, `hold`, `unitAt`, `place`, `startLevel` and `standing` keep their signatures and effects, and the constants keep their values. Callers that use them from other test classes get exactly what they get now. The new helper is additive and static, like its neighbours, so other tests can reuse it later. Every existing assertion stays; the changes only add checks and cases.

@@ -27,6 +27,19 @@
         run(frames);
         Clock.key(keys, false);
         run(1);
+    }
+
+    /** Holds the keys down until the unit gets to x (at most the frames), then lets them go; the frames taken. */
+    static int walkTo(final Unit u, final int keys, final int x, final int frames) {
+        Clock.key(keys, true);
+        int taken = 0;
+        while (taken < frames && (keys == LEFT ? (u.posX >> 16) > x : (u.posX >> 16) < x)) {
+            Game.step();
+            taken++;
+        }
+        Clock.key(keys, false);
+        run(1);
+        return taken;
     }
 
     /** The live unit of the type nearest to x. */
@@ -106,6 +119,7 @@
         assertEquals(x, this.worm.posX);
         hold(RIGHT, 1);
         assertEquals(1, this.worm.stats[5]);
+        assertEquals(x, this.worm.posX);
         final int y = this.worm.posY >> 16;
         hold(RIGHT, 100);
         // up the 4 px step at x 230, then stopped by the 10 px one at x 262
@@ -114,6 +128,19 @@
         assertTrue(standing(this.worm));
         run(20);
         assertEquals(1, this.worm.mode);
+    }
+
+    @Test
+    void theWormStopsWhenTheKeyIsLetGo() {
+        hold(RIGHT, 1);
+        final int x = this.worm.posX;
+        hold(RIGHT, 10);
+        final int moved = this.worm.posX;
+        assertTrue(moved > x, "it walks while the key is down");
+        run(30);
+        assertEquals(moved, this.worm.posX);
+        assertEquals(1, this.worm.mode);
+        assertTrue(standing(this.worm));
     }
 
     @Test
@@ -127,6 +154,7 @@
         run(40);
         final int forward = this.worm.posX >> 16;
         assertTrue(forward > x + 10, "forward jump lands ahead");
+        assertEquals(1, this.worm.stats[5]);
         assertTrue(standing(this.worm));
         hold(JUMP_A, 1);
         run(70);
@@ -134,6 +162,24 @@
         assertTrue(standing(this.worm));
         assertEquals(1, this.worm.mode);
         assertEquals(0, this.worm.counters2[9]);
+    }
+
+    @Test
+    void theJumpsTurnWithTheWorm() {
+        hold(LEFT, 1);
+        assertEquals(-1, this.worm.stats[5]);
+        final int x = this.worm.posX >> 16;
+        hold(JUMP_B, 1);
+        run(60);
+        final int forward = this.worm.posX >> 16;
+        assertTrue(forward < x - 10, "forward jump lands ahead, to the left");
+        assertTrue(standing(this.worm));
+        assertEquals(-1, this.worm.stats[5]);
+        hold(JUMP_A, 1);
+        run(70);
+        assertTrue(this.worm.posX >> 16 > forward, "backflip lands behind, to the right");
+        assertTrue(standing(this.worm));
+        assertEquals(1, this.worm.mode);
     }
 
     @Test
@@ -146,6 +192,28 @@
         assertTrue(this.worm.health < 100);
         assertEquals(0, this.worm.counters2[9]);
         assertEquals(1, Game.currentWorm.stats[3]);
+    }
+
+    @Test
+    void theWormWalksBackDownTheSmallStepUnhurt() {
+        final int x = this.worm.posX >> 16;
+        final int y = this.worm.posY >> 16;
+        hold(RIGHT, 100);
+        assertEquals(260, this.worm.posX >> 16);
+        // more time does not get it up the 10 px step at x 262
+        hold(RIGHT, 30);
+        assertEquals(260, this.worm.posX >> 16);
+        assertEquals(y - 4, this.worm.posY >> 16);
+        // back down the 4 px step at x 230 to where it started
+        final int frames = walkTo(this.worm, LEFT, x, 150);
+        assertTrue(frames < 150, "walks back");
+        assertEquals(-1, this.worm.stats[5]);
+        assertTrue(this.worm.posX >> 16 <= x);
+        assertEquals(y, this.worm.posY >> 16);
+        assertTrue(standing(this.worm));
+        run(20);
+        assertEquals(1, this.worm.mode);
+        assertEquals(100, this.worm.health);
     }
 
     @Test
@@ -172,10 +240,22 @@
         assertEquals(380, Battlefield.rayHitY >> 16);
         assertEquals(0, Battlefield.castRay(390 << 16, 300 << 16, 390 << 16, 370 << 16, false, 0));
         // a crater empties its circle and makes the worms near it check their footing
-        Battlefield.carveCrater(this.worm.posX >> 16, (this.worm.posY >> 16) + 1, 10);
+        final int cx = this.worm.posX >> 16;
+        final int cy = (this.worm.posY >> 16) + 1;
+        Battlefield.carveCrater(cx, cy, 10);
         assertFalse(this.worm.isTerrainSolid(this.worm.posX, this.worm.posY + 65536));
+        for (int dy = -9; dy <= 9; dy++) {
+            for (int dx = -9; dx <= 9; dx++) {
+                if (dx * dx + dy * dy < 81) {
+                    assertTrue(Battlefield.isEmpty(cx + dx, cy + dy), "crater at " + dx + ", " + dy);
+                }
+            }
+        }
+        // a ray straight down from the worm's feet goes through it
+        assertEquals(0, Battlefield.castRay(this.worm.posX, this.worm.posY, this.worm.posX, (cy + 8) << 16, false, 0));
         assertTrue((this.worm.flags & 0x400) != 0);
         run(30);
         assertTrue(standing(this.worm));
+        assertTrue(this.worm.posY >> 16 >= cy, "it drops into the crater");
     }
 }
